The callback tests record only the word "success" when onSuccess fires, so nothing checks what object a result carries. A callback that handed over null, a copy or the wrong response would still pass. The gone-screen check only compares a list size through a bare boolean. Nothing covers a fragment whose view has already been destroyed, which is exactly when a late network result must be dropped. The tests should check that successes carry the parsed response body itself, that a gone screen receives nothing at all, and that a page stops receiving results once its view is gone.

The anonymous subclass built by `callback` writes "success" into `outcomes` and ignores its argument `t`. Every success assertion in the class therefore proves only that onSuccess was called. For the 200 response in `resultCodesDecideSuccess` and the one-element list in `anEmptyListIsNoData`, the test cannot tell whether BaseCallback passes on the body it got from `Response.success` or something else. That object is the main thing a real caller uses, so the gap matters more than the bookkeeping.

I want a second record next to `outcomes` that holds each object handed to onSuccess, in order. I thought about folding the object into the outcome string, for example "success " plus `t`. That would rest on whatever the response types print, and it would turn every existing `List.of(...)` expectation into something harder to read. A separate `List<Object> delivered` leaves the existing strings alone and lets the tests use `assertSame`, which is the real claim: the callback forwards the parsed body instead of rebuilding it. JUnit builds a fresh test instance per method, so the list starts empty in every test, just as `outcomes` does.

In `resultCodesDecideSuccess` the 200 response has to be kept in a local, `ok`, so it can be compared afterwards. Today that call puts "success" into `outcomes`, and the 20012 and 0 responses add their failure strings. With the new record, `delivered` should hold exactly one element, and it should be the same instance as `ok`. The 20012 and 0 responses go to onFailed and must not appear there. `anEmptyListIsNoData` works the same way. The `["a"]` list response should be the single delivered object. The empty list reported as 50001 and the 40003 response must leave no entry. I assert the size as well as the identity, so a failure that also reached onSuccess would not slip through.

`httpErrorsAndFailuresAndGoneScreens` currently ends its gone-screen part with `assertTrue(outcomes.size() == 2)`. If it fails, it reports only that a boolean was false. It also accepts any two entries, though the earlier assertion has already fixed which two they should be. I replace it with an `assertEquals` against the same two strings, "500 未获取到数据" and "0 连接失败". I also assert that `delivered` is still empty, because the HomeActivity tag's 200 response is the one success in that test and it must not be delivered. The comment above still holds, since the list stays at two entries.

The fragment part registers `page` with `onFragmentViewCreated`, delivers a failure under `page.toString()`, and then reports `onFragmentDestroyView`. Nothing is ever checked after that last call. The existing comment says the failure is delivered before the destroy is reported, which implies that afterwards the page is no longer alive. That is the whole point of tagging callbacks by screen. After the destroy, I send one more `ConnectException` through a callback with the same tag. I expect `outcomes` to stay at the three entries the existing assertion names, with a message saying the destroyed page hears nothing. This probably depends on FragmentLifecycleTool dropping the tag in `onFragmentDestroyView`, which is presumably why it is called at all. The test pins that behaviour down instead of assuming it.

Take the HomeActivity case as an example. Under the present lines, if a future BaseCallback began delivering successes for dead tags, `outcomes` would grow to three and the size check would fail with no detail. Under the new lines, the `assertEquals` shows the unexpected "success" entry. For the 200 response in the first test, a BaseCallback that called `onSuccess(null)` passes today. With the new lines, `assertSame(ok, delivered.get(0))` fails.

I need one new static import, `assertSame`, placed in alphabetical order between the two existing ones. `assertTrue` stays in use for the emptiness checks. No existing expectation is loosened. Every string already asserted keeps its value and order, and the toast assertion stays where it is.

Edge cases I considered: the empty-list response has code 200, so a sloppy implementation could call onSuccess and then onFailed. The size assertion on `delivered` catches that. The destroyed-page check uses a failure, not a success, so it exercises the same path as the living-page case just before it, and the only difference between the two is the destroy call.

@@ -9,6 +9,7 @@
 package com.cyrevel.hcpapplication.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +41,18 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * Holds each object handed to onSuccess, in order, so a test can check that the callback
+     * delivers the very body of the response rather than a copy or some other object.
+     */
+    private final List<Object> delivered = new ArrayList<>();
+
     private <T> BaseCallback<T> callback(String activityTag) {
         return new BaseCallback<T>(activityTag) {
             @Override
             public void onSuccess(T t) {
                 outcomes.add("success");
+                delivered.add(t);
             }
 
             @Override
@@ -71,7 +79,8 @@
     @Test
     public void resultCodesDecideSuccess() {
         BaseCallback<BaseResponseNew<String>> callback = callback(null);
-        callback.onResponse(null, Response.success(single("{\"resultCode\":200,\"msg\":\"成功\",\"data\":\"t\"}")));
+        BaseResponseNew<String> ok = single("{\"resultCode\":200,\"msg\":\"成功\",\"data\":\"t\"}");
+        callback.onResponse(null, Response.success(ok));
         callback.onResponse(null, Response.success(single("{\"resultCode\":20012,\"msg\":\"账号或密码错误\",\"data\":null}")));
         // A code of 0 is reported as -1000 with 未获取到数据, and that text also appears as a toast; a
         // non-200 code such as 20012 passes the server's msg through.
@@ -79,18 +88,25 @@
 
         assertEquals(List.of("success", "20012 账号或密码错误", "-1000 未获取到数据"), outcomes);
         assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+        // Only the 200 response reaches onSuccess, and it receives the parsed body itself.
+        assertEquals(1, delivered.size());
+        assertSame(ok, delivered.get(0));
     }
 
     @Test
     public void anEmptyListIsNoData() {
         BaseCallback<BaseListResponseNew<String>> callback = callback(null);
-        callback.onResponse(null, Response.success(list("{\"resultCode\":200,\"msg\":\"成功\",\"data\":[\"a\"]}")));
+        BaseListResponseNew<String> ok = list("{\"resultCode\":200,\"msg\":\"成功\",\"data\":[\"a\"]}");
+        callback.onResponse(null, Response.success(ok));
         // An empty data list counts as a failure even with code 200 and is reported as 50001 with
         // 未查询到数据.
         callback.onResponse(null, Response.success(list("{\"resultCode\":200,\"msg\":\"成功\",\"data\":[]}")));
         callback.onResponse(null, Response.success(list("{\"resultCode\":40003,\"msg\":\"token\",\"data\":null}")));
 
         assertEquals(List.of("success", "50001 未查询到数据", "40003 token"), outcomes);
+        // The empty list never reaches onSuccess; only the non-empty body is delivered, unchanged.
+        assertEquals(1, delivered.size());
+        assertSame(ok, delivered.get(0));
     }
 
     @Test
@@ -107,7 +123,8 @@
         BaseCallback<BaseResponseNew<String>> forGoneScreen = callback("com.cyrevel.hcpapplication.activity.HomeActivity@1");
         forGoneScreen.onResponse(null, Response.success(single("{\"resultCode\":200,\"data\":\"t\"}")));
         forGoneScreen.onFailure(null, new ConnectException("refused"));
-        assertTrue(outcomes.size() == 2);
+        assertEquals(List.of("500 未获取到数据", "0 连接失败"), outcomes);
+        assertTrue(delivered.isEmpty());
 
         // A fragment whose view creation was reported to FragmentLifecycleTool is alive under its
         // toString tag, and its failure is delivered before onFragmentDestroyView is reported.
@@ -116,5 +133,11 @@
         callback(page.toString()).onFailure(null, new ConnectException("refused"));
         FragmentLifecycleTool.getInstance().onFragmentDestroyView(page);
         assertEquals("a living page hears of its failure", List.of("500 未获取到数据", "0 连接失败", "0 连接失败"), outcomes);
+
+        // Once its view is destroyed the page no longer counts as alive, so a late result for its
+        // tag is dropped like the one for the gone activity.
+        callback(page.toString()).onFailure(null, new ConnectException("refused"));
+        assertEquals("a destroyed page hears nothing", List.of("500 未获取到数据", "0 连接失败", "0 连接失败"), outcomes);
+        assertTrue(delivered.isEmpty());
     }
 }
